The QR code for scan-to-send coupons can only be read at the moment of asking. If the QR dialog is opened before the first reply has arrived, it gets nothing and has no way of learning that the code has since been drawn. The same goes for a dialog already open when a reply brings a different address: it keeps showing the old code. The screen should be able to wait for the code and be handed each new one as it is drawn, with overlapping replies handled safely. The existing getter and the coupon list must behave as they do now.

Today the QR code is a by-product of turning a reply into a page. toPage looks at scan.mQRCodeURL, draws a 472 by 472 bitmap when none is held or the address differs, and stores address and bitmap in two volatile fields. The only way out is getQRCodeBitmap, which returns whatever is there at that instant and null until a reply with an address has been loaded. Nothing announces the moment the value changes, so a caller that asks too early can only ask again, and a caller that already holds a bitmap never learns that it is out of date.

The need follows from the order of events on the screen. The presenter belongs to MyQRCodeMyScanSendActivity, and a user there can probably reach for the QR dialog while the first page is still under way. Since RxJava is already the way data moves through this class, the natural answer is an observable beside the getter. A BehaviorSubject fits because it remembers its last value: someone who subscribes after the drawing gets the current code at once, someone who subscribes before it gets the code when it exists, and both get later replacements. A PublishSubject would leave the late subscriber with nothing, which is only the same problem turned round.

I considered having the new observable make its own request for the address, but that would ask the server again for something every page reply already carries. I also considered taking the drawing out of the page's path so that the list arrives sooner. That would break something callers may rely on: at present, once a page with a drawable address is delivered, the getter already has its bitmap. So the drawing stays inside toPage, before the page is built, and getQRCodeBitmap keeps its signature and its null-until-loaded meaning.

The check and the two writes also deserve care once observers depend on them. If a refresh and a further page overlap, two toPage calls can probably run side by side. With the present lines both may find no bitmap and draw the same code twice. Worse, with addresses A and B their writes can interleave and leave address A stored next to the bitmap for B; a later reply with A then counts as already drawn and the wrong code stays. Moving the check, the drawing, both writes and the emission into one synchronized method closes that gap and also gives the subject the one-at-a-time onNext calls it requires. The address is then only touched under that lock and no longer needs to be volatile; the bitmap still does, because the getter reads it without the lock.

Take a first reply with address A. Under the present lines the getter goes from null to the bitmap for A and a dialog opened earlier hears nothing; under the new ones the getter does the same and the waiting dialog receives that bitmap. If the next page carries A again, neither version draws and the observer sees no second emission. If a refresh then brings B, the getter changes in both, but only the new lines hand the bitmap for B to an open dialog.

Failure keeps its current shape. When generateSimpleBitmap returns null, neither field changes, nothing is emitted, and the next reply with that address tries again. A missing or empty address is skipped as before. The observable never completes and carries no loading errors, so subscribers must unsubscribe when the dialog closes. A held code arrives on the subscribing thread and a fresh one on the drawing thread, so a view has to move to the main thread itself; the method's comment should say both.

Tests should pin down that a subscriber from before the first reply and one from after it both get the bitmap, that a repeated address emits once, that a changed address emits again, and that a null drawing emits nothing and leaves the getter's value alone. It is also worth checking that inside an observer's callback the getter already returns the bitmap just emitted, which is why the field is written before onNext.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The logged-in user's scan-to-send coupon sets, page by page. Each reply also carries the address
@@ -25,8 +26,11 @@
     /** Side of the QR code bitmap, in pixels. */
     private static final int QR_CODE_SIZE = 472;
 
-    private volatile String mQRCodeUrl;
+    /** Address of the QR code held; only touched in updateQRCode. */
+    private String mQRCodeUrl;
     private volatile Bitmap mQRCodeBitmap;
+    /** Passes on each QR code drawn, and the last one to whoever subscribes later. */
+    private final BehaviorSubject<Bitmap> mQRCodeSubject = BehaviorSubject.create();
 
     @Override
     public Observable<Response<List<CouponScan.CouponScanBean>>> getListData(int pageId) {
@@ -42,17 +46,35 @@
     /** The reply with its coupon list as data; keeps the QR code of the address it carries. */
     private Response<List<CouponScan.CouponScanBean>> toPage(Response<CouponScan> response) {
         CouponScan scan = response.data;
-        if (scan != null && !TextUtils.isEmpty(scan.mQRCodeURL)
-                && (mQRCodeBitmap == null || !scan.mQRCodeURL.equals(mQRCodeUrl))) {
-            Bitmap bitmap = ScanCodeUtil.generateSimpleBitmap(scan.mQRCodeURL, QR_CODE_SIZE, QR_CODE_SIZE);
-            if (bitmap != null) {
-                mQRCodeUrl = scan.mQRCodeURL;
-                mQRCodeBitmap = bitmap;
-            }
+        if (scan != null && !TextUtils.isEmpty(scan.mQRCodeURL)) {
+            updateQRCode(scan.mQRCodeURL);
         }
         Response<List<CouponScan.CouponScanBean>> page = new Response<>(response.code, response.msg);
         page.data = scan == null ? null : scan.list;
         return page;
+    }
+
+    /** Draws and passes on the QR code of the address, unless it is held already. One reply at a time. */
+    private synchronized void updateQRCode(String url) {
+        if (url.equals(mQRCodeUrl)) {
+            return;
+        }
+        Bitmap bitmap = ScanCodeUtil.generateSimpleBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE);
+        if (bitmap != null) {
+            mQRCodeUrl = url;
+            mQRCodeBitmap = bitmap;
+            mQRCodeSubject.onNext(bitmap);
+        }
+    }
+
+    /**
+     * The QR code to scan as soon as there is one, then each new one when the address changes.
+     * Never completes and reports no loading errors, so unsubscribe when done. A code already held
+     * arrives on the subscribing thread, a new one on the thread that draws it: views have to
+     * observe on the main thread.
+     */
+    public Observable<Bitmap> getQRCodeObservable() {
+        return mQRCodeSubject.asObservable();
     }
 
     /** The QR code to scan, or null until a reply with an address has been loaded. */
